Each row bean for o_inst_mep_del_product carries three start/end periods, yet it cannot say whether the row applies at a given moment. Callers have to combine six nullable dates themselves, and can easily disagree about boundaries and missing values. Let a caller ask the bean whether a moment falls in each period or in all three, whether the three overlap at all, and where that common stretch starts and ends. Starts are inclusive, ends exclusive; a missing end means open-ended, a missing start means the period never applies. Getters, setters and accepted values stay as they are.

The bean holds three pairs of dates, for instUnit, mepDelProdCfg and mepDelProd, and today it only stores them. The setters I am working next to are bare assignments, and the header comment says outright that there is no validation and there are no derived values. The comment above the pairs goes further and leaves any range rule to callers. So the class knows that the dates form pairs, but offers nothing that treats a pair as a period.

That matters because the obvious question about such a row is whether it applies at a certain moment. Answering it from outside takes six getters, up to six null checks and a decision about each boundary. One caller may count the end itself as inside the period and another may not, and at a changeover between two adjoining rows the first would then see both rows as current. Those rules belong where the pairs are declared.

I start with one question per pair: isInstUnitValidAt, isMepDelProdCfgValidAt and isMepDelProdValidAt. Each sits directly after the setters of its pair and hands its two fields to one private helper, isWithin, so the boundary rule exists only once. On top of these, isValidAt asks all three. Keeping the single answers public is useful, because a caller who finds that a row does not apply usually wants to know which period ruled it out.

For the boundaries I take the start as inclusive and the end as exclusive. With that reading, a period that ends at midnight and a successor that starts at the same midnight never both match, and no moment falls between them. The present lines do not state a convention, so I am inferring this one. It is probably what the data intends, but it is worth checking against how the ends are filled before callers depend on it.

Nulls need more care, since every field starts as null. The comment on the pairs names a null end as something the setters accept, and the natural meaning is a period that has not ended, so I treat it as unbounded. A null start is different. If I read it as unbounded too, a freshly constructed bean would claim to apply at every moment in history. I would rather have a period without a start never match, so an unfilled row answers no.

An end before its start is also accepted by the setters, and I do not want to begin rejecting it, because mapping code may well load such rows today. It needs no special branch. A moment would have to be at or after the start and also before an earlier end, which is impossible, so the period is simply empty. The same holds when start and end are equal. I spell this out in the comment, as it is part of how a pair is now read.

A yes or no for one moment does not cover a caller who has to work over a stretch of time, for instance to cut a requested range down to the part where the row applies. For that I add sharedPeriodStart, the latest of the three starts, and sharedPeriodEnd, the earliest of the three ends. A missing start makes the shared start null, in line with the rule that such a period never applies. A missing end is skipped, so the shared end is null only when all three are open.

Those two values alone can mislead, because a latest start and an earliest end exist even when the periods never meet. That is why hasSharedPeriod comes with them: it requires a shared start, and either no shared end or an end after that start. I considered returning null from both methods when there is no overlap, but a null end already means open-ended, so one value would then carry two opposite meanings. A separate question is clearer.

Take a row whose instUnit period starts on 1 January 2020 with no end, whose mepDelProdCfg period runs from 1 March 2021 to 1 June 2022, and whose mepDelProd period runs from 1 January 2021 to 1 January 2022, all at midnight. At present the bean returns those values and nothing more. Afterwards the shared period starts on 1 March 2021 and ends on 1 January 2022. For 15 February 2021 isValidAt is false because of mepDelProdCfg alone, and for 1 January 2022 it is false because of mepDelProd alone.

Now take a bean on which no setter has been called. Its getters return null for all six dates, and a caller who skips null bounds would conclude that the row always applies. With the new methods, isValidAt is false for any moment, sharedPeriodStart is null and hasSharedPeriod is false. If instead all three starts are set and mepDelProdCfg starts on 1 June 2021 while mepDelProd ends on 1 May 2021, the shared start lies after the shared end, and hasSharedPeriod is false as well.

I compare through getTime rather than with before and after. The fields are declared as java.util.Date, but values loaded from a database are probably java.sql.Timestamp, which is a subclass. On some Java versions, a plain Date compared with a Timestamp through Date.before sees only the whole seconds of the latter, which would shift a boundary by up to a second. Timestamp overrides getTime to include the milliseconds, so comparing those numbers is right for either type, down to the millisecond.

The timezone value plays no part in any of this. A Date is a point in time, and comparing two points gives the same answer in every zone. A zone would matter only if callers passed a calendar day, and turning a day into a moment stays their job. The moment itself must not be null: isWithin reads its time before it looks at the start, so a null moment fails in the same way whether or not the row is filled.

On naming, I avoid a get prefix for the shared bounds. Mapping or serialisation code that discovers properties by their getters would otherwise probably pick them up as extra columns or fields. The is methods all take an argument, so they do not look like boolean properties either. The shared bounds return the stored Date object and make no copy, just as a getter returns its field, and I say so in the comment because changing that object changes the bean. The header and the comment on the pairs also need new wording, since both would otherwise be wrong.

Tests should pin the boundaries first: the exact start matches, the exact end does not, and one millisecond before the end does. Then come an open end, a missing start and a reversed pair. For the shared period I would check the three-period row above, a row with all ends open and a row whose periods do not meet. One case should use a Timestamp with a non-zero millisecond part as a bound and a plain Date as the moment, because that is where a later switch to before would quietly go wrong.

@@ -3,7 +3,8 @@
  * private field has a public constant holding its column name in snake case, and _TABLE_NAME and
  * _SCHEMA_NAME name the source, so mapping code can name columns without string literals. Every
  * field is a nullable wrapper or reference type and starts as null. Setters store what they get
- * and getters return it unchanged, with no validation and no derived values.
+ * and getters return it unchanged, with no validation. The only derived answers concern the three
+ * start/end periods: whether a moment lies in them, and which stretch of time they share.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -78,8 +79,10 @@
 
     /**
      * Three start/end Date pairs follow: instUnit, mepDelProdCfg and mepDelProd. The setters
-     * accept any pair, including a null end or an end before its start, so any range rule must be
-     * enforced by callers.
+     * accept any pair, including a null end or an end before its start, so rejecting a bad pair is
+     * up to callers. The period methods read a pair as start inclusive and end exclusive: a null
+     * end leaves the period open, while a null start, or an end that is not after its start,
+     * leaves it empty.
      */
     public static final String INST_UNIT_END_TIMESTAMP = "inst_unit_end_timestamp";
 
@@ -232,6 +235,13 @@
         this.instUnitStartTimestamp = instUnitStartTimestamp;
     }
 
+    /**
+     * Tells whether the moment, which must not be null, lies in the instUnit period.
+     */
+    public boolean isInstUnitValidAt(Date moment) {
+        return isWithin(moment, instUnitStartTimestamp, instUnitEndTimestamp);
+    }
+
     public String getMeasurepointCode() {
         return measurepointCode;
     }
@@ -256,6 +266,13 @@
         this.mepDelProdCfgStartTimestamp = mepDelProdCfgStartTimestamp;
     }
 
+    /**
+     * Tells whether the moment, which must not be null, lies in the mepDelProdCfg period.
+     */
+    public boolean isMepDelProdCfgValidAt(Date moment) {
+        return isWithin(moment, mepDelProdCfgStartTimestamp, mepDelProdCfgEndTimestamp);
+    }
+
     public Date getMepDelProdEndTimestamp() {
         return mepDelProdEndTimestamp;
     }
@@ -272,6 +289,13 @@
         this.mepDelProdStartTimestamp = mepDelProdStartTimestamp;
     }
 
+    /**
+     * Tells whether the moment, which must not be null, lies in the mepDelProd period.
+     */
+    public boolean isMepDelProdValidAt(Date moment) {
+        return isWithin(moment, mepDelProdStartTimestamp, mepDelProdEndTimestamp);
+    }
+
     public String getPropertyNumber() {
         return propertyNumber;
     }
@@ -304,4 +328,65 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Tells whether the moment, which must not be null, lies in all three periods at once.
+     */
+    public boolean isValidAt(Date moment) {
+        return isInstUnitValidAt(moment)
+                && isMepDelProdCfgValidAt(moment)
+                && isMepDelProdValidAt(moment);
+    }
+
+    /**
+     * Tells whether there is any moment at which all three periods apply.
+     */
+    public boolean hasSharedPeriod() {
+        Date start = sharedPeriodStart();
+        Date end = sharedPeriodEnd();
+        return start != null && (end == null || start.getTime() < end.getTime());
+    }
+
+    /**
+     * Returns the latest of the three starts, or null if any of them is missing. The result is the
+     * stored Date itself, not a copy, and is only meaningful when hasSharedPeriod is true. Not
+     * named as a getter, because it is no column of the table.
+     */
+    public Date sharedPeriodStart() {
+        return later(instUnitStartTimestamp, later(mepDelProdCfgStartTimestamp, mepDelProdStartTimestamp));
+    }
+
+    /**
+     * Returns the earliest of the three ends, or null if all of them are open. The same limits
+     * apply as for sharedPeriodStart.
+     */
+    public Date sharedPeriodEnd() {
+        return earlier(instUnitEndTimestamp, earlier(mepDelProdCfgEndTimestamp, mepDelProdEndTimestamp));
+    }
+
+    /**
+     * Compares by getTime, as the helpers below do, because Date.before can ignore the
+     * milliseconds of a java.sql.Timestamp.
+     */
+    private static boolean isWithin(Date moment, Date start, Date end) {
+        long time = moment.getTime();
+        return start != null && start.getTime() <= time && (end == null || time < end.getTime());
+    }
+
+    private static Date later(Date first, Date second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.getTime() >= second.getTime() ? first : second;
+    }
+
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.getTime() <= second.getTime() ? first : second;
+    }
+
 }
